The sheet for a user's own short video has a row for setting it as the dating video, but that row is hidden for every video, so the action can't be reached. It should appear for videos with status "1" and sex "2" and stay hidden for all others.

Confirming either action should behave the same: send the request, close the confirmation, close the sheet. Today the dating path never closes its own confirmation.

The outcome of a delete should also reach the user after the sheet has closed. At present a failed delete can pass in silence.

The sheet wires up a dating row and has a full click path for it, yet the row can never be used. In bindView the condition tests that video is not null, that status equals "1" and that sex equals "2", and then both branches call setDatingLayout.setVisibility(View.GONE). The test is evaluated and its answer thrown away. Nobody writes a condition that careful in order to do the same thing twice, so the first branch was probably meant to show the row.

The values make it concrete. For a video with status "1" and sex "2", the present lines enter the first branch and set GONE. For status "0" and sex "2" they enter the else branch and also set GONE. With the first branch set to VISIBLE, the first video gets the row and the second still does not. A null video also lands in the else branch, because the null test comes first, so it keeps the row hidden as it does now.

I leave the condition itself alone. I could read "1" as some kind of approved state and "2" as a gender code, but that is a guess, and the fix does not need it. The comment I put there states only the values, and says that every other video leaves the sheet with delete and cancel. Naming those values as constants would mean claiming a meaning I have not confirmed.

Once the row is reachable, its confirmation matters, and the two confirmations do not match. The delete listener calls deleteVideo, then deleteDialog.dismiss(), then dismiss() on the sheet. The dating listener calls setAsDatingVideo and then only dismiss(), so nothing in it closes datingDialog. That dialog has setCancelable(false), so unless the builder closes itself on a button press, which I would have to check, the user is left with a confirmation that back cannot remove. Its negative button does call dismiss, but pressing cancel after confirming is a poor way out.

The smallest cure would be one more dismiss line in the dating listener. I prefer not to stop there, because the two cases in onClick are the same dialog built twice: a message, a positive label, a negative "取消", setCancelable(false) and show. They drifted apart precisely because each is spelled out by hand. One private method, confirmAction, that takes the message, the positive label and the work to run keeps the closing order in a single place.

For the work to run I pass a Runnable. The alternative is to pass the action name and let the helper build the request, but then deleteVideo and setAsDatingVideo would be bypassed, or the helper would need a switch of its own to choose between them. Both are public methods, so they should remain the way each request is sent. A Runnable is in the standard library, and an anonymous class suits a file that already writes its listeners that way.

The Runnable reads video.videoid when it runs, which is when the positive button is pressed, and that is the same moment the present listeners read it. So I am not moving the point at which the id is taken. The order for delete also holds: request first, then the confirmation, then the sheet. For dating the only difference is the step in the middle that closes the confirmation. The message texts and both positive labels go through as they are.

The cancel path needs care too. In both present dialogs the negative button dismisses only the dialog, leaving the sheet open so that the user can choose again. The shared method does the same. The dialog variable has to be final so that the listeners can capture it, and with a single local in the helper, the two declarations at the top of onClick have no further purpose.

The third weakness sits in deleteVideo. Its callbacks show a toast only when getContext() is not null, yet the confirming button dismisses the sheet directly after sending the request. By the time an answer comes back over the network, the sheet is most likely detached and getContext() returns null. The guard prevents a crash, but it also means that the usual case is the one in which the user is told nothing.

Take a delete that fails with code 500 and the message "failed". Under the present lines the log receives "error=500---messagefailed", and if the sheet has gone, nothing appears on screen; the video simply stays where it was with no explanation. Under the new lines the log line is the same, and ToastUtil.showToast(message) is called whether or not the sheet is attached. On success the toast shows the returned string s in the same way, after the event has been posted and the string logged.

I considered keeping the sheet open until the answer arrives, which would give the toast a context and allow a retry in place. That brings its own questions: what the rows do while a request is running, and whether dismiss() is safe when the answer arrives after the activity has stopped. Closing at once is the established behaviour, and a toast that does not depend on the sheet solves the actual problem. ToastUtil.showToast takes only the text, so no context has to be captured early and held across the request. The duration and look of the delete toast now follow that helper, which may differ slightly from Toast.LENGTH_SHORT.

With both toasts in deleteVideo going through the helper, the android.widget.Toast import has no use left and should go. The comments need attention as well. The one above deleteVideo says the toast is skipped once the sheet is detached, and the one in onFail says the message is shown only while a context is attached. Both would be false, so they have to describe the new behaviour, while the fact that a failure posts no event remains worth stating.

Callers construct the sheet with a context and a video, and some chain show(fragmentManager) directly onto the constructor. None of that changes. What does change for the screens around it is that a dating request can now really be sent from here, so any screen that reacts to ShortVideoEvent may start receiving the dating action in practice. Whether each of them handles it sensibly still has to be checked, since the hidden row has probably kept that path quiet.

A test should pin the row's visibility for status "1" with sex "2", for a mismatch in either value, and for a null video. It should also confirm each action and check that the request goes out, that the confirmation closes and that the sheet closes, and then cancel each one and check that the sheet stays open with no request sent. The last case worth fixing in place is a delete whose answer arrives after the sheet is detached: the toast helper should be called with the message on failure and with the returned string on success, and only success should post the event.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.mm.michat.R;
 import com.mm.michat.common.widget.BaseBottomDialog;
@@ -60,8 +59,10 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener(this);
         setDatingLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+        // Only a video with status "1" and sex "2" can be set as the dating video; for any other
+        // the sheet offers just delete and cancel.
         if (video != null && video.status.equals("1") && video.sex.equals("2")) {
-            setDatingLayout.setVisibility(View.GONE);
+            setDatingLayout.setVisibility(View.VISIBLE);
         } else {
             setDatingLayout.setVisibility(View.GONE);
         }
@@ -69,53 +70,22 @@
 
     @Override
     public void onClick(View view) {
-        // Final so the anonymous button listeners can capture them and dismiss their own dialog.
-        final AlertDialogBuilder deleteDialog;
-        final AlertDialogBuilder datingDialog;
         switch (view.getId()) {
             case R.id.rl_shanchu:
-                deleteDialog = new AlertDialogBuilder(getContext()).builder();
-                deleteDialog.setMessage("视频删除后不可恢复，是否删除？");
-                deleteDialog.setPositiveButton("删除", new View.OnClickListener() {
+                confirmAction("视频删除后不可恢复，是否删除？", "删除", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // Order: the request is sent, then the confirmation closes, then this
-                        // sheet; the result arrives later through the callback.
+                    public void run() {
                         deleteVideo(video.videoid);
-                        deleteDialog.dismiss();
-                        dismiss();
                     }
                 });
-                deleteDialog.setNegativeButton("取消", new View.OnClickListener() {
+                break;
+            case R.id.rl_setdatingvideo:
+                confirmAction("设置该视频为邀请呼叫视频，将会解除上一个设置的视频（用户只能设置一个邀请呼叫视频）", "设置", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        deleteDialog.dismiss();
+                    public void run() {
+                        setAsDatingVideo(video.videoid);
                     }
                 });
-                // The confirmation can only be closed through its two buttons, not by back or
-                // outside taps.
-                deleteDialog.setCancelable(false);
-                deleteDialog.show();
-                break;
-            case R.id.rl_setdatingvideo:
-                datingDialog = new AlertDialogBuilder(getContext()).builder();
-                datingDialog.setMessage("设置该视频为邀请呼叫视频，将会解除上一个设置的视频（用户只能设置一个邀请呼叫视频）");
-                datingDialog.setPositiveButton("设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the request and closes this sheet.
-                        setAsDatingVideo(video.videoid);
-                        dismiss();
-                    }
-                });
-                datingDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        datingDialog.dismiss();
-                    }
-                });
-                datingDialog.setCancelable(false);
-                datingDialog.show();
                 break;
             case R.id.tv_cancle:
                 dismiss();
@@ -125,9 +95,37 @@
     }
 
     /**
+     * Opens the confirmation shared by both action rows. It can only be closed through its two
+     * buttons, not by back or outside taps. The negative button leaves this sheet open.
+     */
+    private void confirmAction(String message, String positiveText, final Runnable request) {
+        // Final so the anonymous button listeners can capture it and dismiss it.
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(getContext()).builder();
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Order: the request is sent, then the confirmation closes, then this sheet; the
+                // result arrives later through the request's callback.
+                request.run();
+                dialog.dismiss();
+                dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Sends the "delete" action with an empty value. On success the event is posted before the
-     * toast, so listeners get it even after the sheet is detached and getContext() is null; only
-     * the toast is skipped then.
+     * toast. The sheet is usually detached when the result arrives, so toasts go through
+     * ToastUtil.showToast, which needs no context from it.
      */
     public void deleteVideo(final String videoId) {
         new UserApi2().updateVideoField(videoId, "delete", "", new ResultCallback<String>() {
@@ -135,19 +133,15 @@
             public void onSuccess(String s) {
                 EventBus.getDefault().post(new ShortVideoEvent("delete", videoId));
                 Logger.d(s);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(),s,Toast.LENGTH_SHORT).show();
-                }
+                ToastUtil.showToast(s);
             }
 
             @Override
             public void onFail(int code, String message) {
                 // On failure no event is posted; code and message are logged, and the message is
-                // shown only while a context is attached.
+                // shown even if this sheet has already closed.
                 Logger.d("error=" + code + "---message" + message);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
-                }
+                ToastUtil.showToast(message);
             }
         });
     }
